The edit form for a drug-use entry does the same text work several times over on the UI thread. Every keystroke in the single-dose field copies the field's content into new strings again and again just to look for a dot and count decimals. When the frequency or use method options arrive, the already parsed response is turned back into text and parsed once more before the list is read. Typing and opening these lists should cost no more than they need to. What the user sees must stay the same: same limits, cursor positions, messages and options.

Two pieces of this form do repeated work on the UI thread, and both have the same cause: content that is already held in a usable form is copied out as text and examined again. The dose field does it on each keystroke, which makes it the hot one. The two dictionary loads do it when a response comes in, less often but on a much larger piece of content, just before a list is due to open.

In the dose watcher, onTextChanged calls s.toString() once to test for emptiness and once more to compare the trimmed text with a dot. The sequence an EditText passes there is its editable buffer, so each toString() allocates a fresh copy. limitDecimalPlaces then makes its own copies: one for contains, a second for indexOf if there is a dot, and two more if the text has to be cut. None of these strings outlives the question it answers, except the one that is put back in the field.

Take "1.25". Under the present lines the watcher makes two copies and limitDecimalPlaces two more, four in all, to conclude that nothing needs doing. With "1.123456" it is six, because the cut takes two further copies. Under the new lines "1.25" makes no copy at all, and "1.123456" makes exactly one string, the shortened text "1.12345" that goes back into the field.

The platform already has what I need in TextUtils, which the watcher uses today. TextUtils.indexOf searches a CharSequence for a character without building a String from it, and TextUtils.getTrimmedLength applies the same notion of blank characters as trim(). A trimmed length of 1 together with a dot somewhere in the text can only mean that the trimmed text is the dot itself. So "." still becomes "0." with the cursor at 2, while "5" has trimmed length 1 but no dot and is left alone. Blanks around the dot are treated as before: " ." has trimmed length 1 and a dot at index 1, so it still matches.

For the decimal limit I reduce the test to one search and one comparison. The present condition is length - 1 - dot > digits, which is the same as length > dot + digits + 1, and that right-hand side is also the position where the text is cut. For "1.123456" with five digits the dot is at 1, the cut position is 7 and the length is 8, so the text is shortened. "1.12345" has length 7, which is not greater than 7, so it stays. The boundary is where it was.

The cut itself goes through TextUtils.substring rather than source.subSequence. The present code takes its piece from a String, so no styling or composing spans come along. Calling subSequence directly on an editable buffer could carry spans back into the field. TextUtils.substring yields a plain String, which keeps that property, and the cursor still moves to the end of the shortened text.

I considered editing the buffer in place from afterTextChanged, or putting an InputFilter on the field. Either could avoid setText when the text is too long. But both change when the correction happens and how the cursor and the keyboard's composing text behave, and the present code deliberately moves the cursor to the end after a cut. The setText path only runs when something must be corrected; the ordinary keystroke is what I want to make cheap. limitDecimalPlaces is public, so its signature stays and it still accepts any CharSequence.

In both dictionary loads the listener receives a JSONObject, writes it out for the log, writes it out again to construct a second JSONObject, and later writes the data array out for Gson. For a response such as {"status":200,"data":[{"name":"x"}]} that makes three rounds of serialisation and two of parsing after Volley has already done its own. Reading status and data straight from the delivered object leaves the log text, the data text and the single Gson parse.

The text for Gson has to stay, because Gson does not read org.json objects. Filling OptionData by hand would avoid it, but that would tie this form to whichever fields the class has, and a missed one would be lost silently. Gson and the list type do not have to be created per response, however: a Gson instance is safe to share and keeps the adapters it has worked out. Both loads want the same type, so one instance serves them.

I let the listener parameter take the name jsonObject, so the reads of status, data and anything else in those callbacks keep working on the same name. The log line still prints the whole response under the same tag, and the loading indicator is still dismissed before the fields are read. A missing status or data key still throws JSONException inside the same try. The one theoretical difference is a status sent as 200.0: rewriting it as text normalises it to 200, and reading it directly does not. The server probably sends an integer or a string, but that is worth checking.

Nothing changes for the rest of the program. AddUseDrugRecordActivity opens this screen with an Intent, and the generated view binding forwards taps to onClick; neither depends on how a keystroke or a response is handled internally.

Tests should pin the visible results more than the allocations. For the field: "." gives "0." with the cursor at 2, "5" and "1.25" are untouched, "1.12345" is kept, and "1.123456" becomes "1.12345" with the cursor at 7. Pasting a longer value such as "1.1234567" should give the same shortened text. For the lists, a response with integer 200 and one with the string "200" should both fill the options, and an empty data array should still give an empty list and not null.

@@ -131,6 +131,16 @@
      * Tag passed to LogUtil.logDebug when logging the raw dictionary responses.
      */
     private String logTag = "ModifyMultiUseDrugRecordActivity==";
+
+    /**
+     * Shared by the frequency and use method loads. Gson keeps the adapters it has built, so one
+     * instance spares each response from working out OptionData again.
+     */
+    private static final Gson OPTION_GSON = new Gson();
+    /**
+     * Target type for the "data" array of both dictionary responses.
+     */
+    private static final Type OPTION_LIST_TYPE = new TypeToken<ArrayList<OptionData>>(){}.getType();
 
     private boolean isFirst = true;
 
@@ -243,12 +253,13 @@
             // dot, and then the decimals are capped at five places.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString()))
+                if (s.length() == 0)
                     return;
-                // substring(0) returns the whole string, so this only matches when the trimmed
-                // text is exactly ".". The setText inside re-enters this watcher with "0.", which
-                // matches nothing further.
-                if(s.toString().trim().substring(0).equals(".")){
+                // This runs on every keystroke, so s is inspected in place and not copied into a
+                // String. One character left after trimming, with a dot in the text, means the
+                // trimmed text is exactly ".". The setText inside re-enters this watcher with
+                // "0.", which matches nothing further.
+                if(TextUtils.getTrimmedLength(s) == 1 && TextUtils.indexOf(s, '.') >= 0){
                     s = "0" +s;
                     mDoseNumEdt.setText(s);
                     mDoseNumEdt.setSelection(2);
@@ -308,12 +319,12 @@
         showLoading();
         ApiRequests.getHisDictFrequency("0", new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.logDebug(logTag, response.toString());
+            public void onResponse(JSONObject jsonObject) {
+                // The body arrives already parsed, so the fields are read from it directly. The
+                // whole response is written out as text only once, for the log.
+                LogUtil.logDebug(logTag, jsonObject.toString());
                 dismissLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
                     // The status is compared as a string. A missing "status" or "data" key throws
                     // JSONException, which is only printed: the spinner is already gone and no
                     // toast appears.
@@ -321,12 +332,10 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<OptionData>>(){}.getType();
                         // Gson turns an empty "data" array into an empty list, which is non-null
                         // and still opens an empty sheet; only a null result gives the "no data"
                         // toast.
-                        frequencyOptions = gson.fromJson(jsonArray.toString(), type);
+                        frequencyOptions = OPTION_GSON.fromJson(jsonArray.toString(), OPTION_LIST_TYPE);
                         if(frequencyOptions != null){
                             new GenericBottomSheetDialog(ModifyMultiUseDrugRecordActivity.this, frequencyOptions,
                                     mFrequencyTvt.getText().toString(), "选择频率", new OptionAdapter.OnItemClickListener(){
@@ -369,19 +378,16 @@
         showLoading();
         ApiRequests.getHisDictUsage("0", new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.logDebug(logTag, response.toString());
+            public void onResponse(JSONObject jsonObject) {
+                // Read directly from the delivered object, as in loadFrequencyOptions.
+                LogUtil.logDebug(logTag, jsonObject.toString());
                 dismissLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
                     if(jsonObject.getString("status").equals("200")){
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<OptionData>>(){}.getType();
-                        useMethodOptions = gson.fromJson(jsonArray.toString(), type);
+                        useMethodOptions = OPTION_GSON.fromJson(jsonArray.toString(), OPTION_LIST_TYPE);
                         if(useMethodOptions != null){
                             // Exactly the options whose name equals the displayed text get
                             // selectFlag true, and all others get false. This marking happens only
@@ -699,16 +705,22 @@
      * 限制输入的小数
      */
     public void limitDecimalPlaces(CharSequence source, int digits) {
-        // Keeps at most digits characters after the first dot. For example "1.1234567" with digits
-        // 5 has 9 - 1 - 1 = 7 decimals, so it is cut to subSequence(0, 1 + 5 + 1) = "1.12345" and
-        // the cursor is moved to its end.
-        if (source.toString().contains(".")) {
-            if (source.length() - 1 - source.toString().indexOf(".") > digits) {
-                CharSequence s = source.toString().subSequence(0,
-                        source.toString().indexOf(".") + digits + 1);
-                mDoseNumEdt.setText(s);
-                mDoseNumEdt.setSelection(s.length());
-            }
+        // Keeps at most digits characters after the first dot. The dot is searched for once and
+        // without copying source, because most calls find nothing to cut.
+        int dotIndex = TextUtils.indexOf(source, '.');
+        if (dotIndex < 0) {
+            return;
+        }
+        // For example "1.1234567" with digits 5 has its dot at 1, so maxLength is 1 + 5 + 1 = 7.
+        // Its length of 9 is over that, so it is cut to "1.12345" and the cursor is moved to its
+        // end.
+        int maxLength = dotIndex + digits + 1;
+        if (source.length() > maxLength) {
+            // TextUtils.substring gives a plain String, so no spans are carried back into the
+            // field.
+            String s = TextUtils.substring(source, 0, maxLength);
+            mDoseNumEdt.setText(s);
+            mDoseNumEdt.setSelection(s.length());
         }
     }
 
